The queue-manager form can return before the user has answered it. Whether it is finished depends on a flag shared by every instance of the popup class, and nothing clears that flag. Closing any earlier popup leaves it set, whether an acknowledgement box or a previous form. A later prompt on a new frame then returns an empty queue manager at once. Even when it works, the caller only notices the answer on the next one-second poll. The prompt should wait for its own form only and return as soon as that form is dismissed.

Today promptForQueueManager builds its form, shows the frame and then loops while the static volatile gotQueueManager is not true, sleeping one second per pass. The flag is set in windowClosing and, redundantly, in the OK button's listener. windowClosing runs when the user closes any frame of this class, and the OK and Enter listeners call it directly. Nothing in the class ever puts gotQueueManager back to false.

The root cause is that the flag is static. It is one value for the whole class, yet it answers a question that belongs to a single frame: has this form been dismissed? createOK routes its OK button through windowClosing, so dismissing an acknowledgement box sets the same flag that a form is waiting on. Once it is true, it stays true for the rest of the JVM's life.

Take a concrete case. One frame's OK box has been closed, or an earlier prompt has finished, so gotQueueManager is true. A fresh ScribblePopupMessage now calls promptForQueueManager. The form is packed and shown. The condition gotQueueManager != true is false on the first check, so the loop never runs and the method returns qManager.getText(), which is the empty string, while the form is still on screen. The caller then reads the host, channel and port getters and gets empty strings too. The test setup for the listener assigns ScribblePopupMessage.gotQueueManager = false by hand. That suggests the program probably reaches this path whenever more than one prompt runs in the same JVM.

The second weakness is latency. With the flag working as intended, the caller is still asleep when the user presses OK. It only sees the change on its next wake-up, up to about a second later. Polling also means the caller wakes once a second for as long as the form is open, for no reason.

I want completion to be per frame. I also want the waiting thread to be woken directly rather than polled. So I give each instance a private lock object and two booleans guarded by it. promptPending is true while a prompt on this frame is waiting. promptAnswered is set when that prompt's form is dismissed. promptForQueueManager sets promptPending and clears promptAnswered before it builds or shows anything. It then waits on the lock in a loop until promptAnswered is true, and clears promptPending before it returns. windowClosing takes the same lock. If a prompt is pending on this frame, it marks the prompt answered and calls notifyAll.

The wait keeps a loop around it rather than a single wait call. That covers spurious wake-ups and the swallowed InterruptedException. The method used to ignore interrupts and keep sleeping, and I keep that. An interrupt just sends the thread back into wait until the form is really answered. Changing how interrupts behave would be a separate decision that callers might notice.

An obvious smaller change would keep the static flag and clear it at the start of promptForQueueManager. That removes the stale-value case for sequential prompts, but not the cross-talk. An acknowledgement box closed on the event thread while a form is open elsewhere would still release that form with empty fields. It also leaves the one-second polling in place. Another option is to make gotQueueManager an instance field, but the test code assigns it through the class name, so it has to stay static to compile. I keep it static and volatile, still set in windowClosing and cleared at the start of each prompt, so existing readers and writers behave as before. The loop no longer depends on it, and its comment has to say so.

Ordering matters in two places. First, the pending state has to be set before setVisible. Otherwise the user could press Enter in the queue-manager field before the method marks itself as waiting, and windowClosing would find promptPending false and ignore the close. Second, the waiting thread checks promptAnswered under the lock before it calls wait. If the answer arrives between setVisible and the start of the loop, the flag is already true and the loop never blocks. Because windowClosing sets the flag and notifies under the same lock, no signal can be lost between the check and the wait.

On a frame that is not prompting, windowClosing does the same things as before: it sets windowClosing and gotQueueManager, hides the frame, and exits if isErrorMessage is set. The only extra step is a short synchronized check that finds promptPending false and does nothing. The exit path for error boxes is untouched, and the notify happens before setVisible(false) and the possible System.exit. The Exit button still calls System.exit directly and never goes through the lock.

The OK button's listener loses its extra gotQueueManager = true. The call to windowClosing right before it already sets the static flag, and now it also records the answer and wakes the caller. A separate assignment in the listener could only drift out of step with the real completion state. The Enter listener already goes through windowClosing, so it needs nothing new.

Deadlock is not a concern. The prompting thread holds promptLock only for the short setup block and while checking the flag, and wait releases the lock. windowClosing, usually on the AWT event thread, holds the lock only to set a boolean and notify. The documented caveat stays true: calling promptForQueueManager on the event thread still blocks forever, because the listeners that release it would then never run. The comments say this already, and nothing here changes it.

Several comments become false and need mending. The class header says the form ends when the static gotQueueManager becomes true and that both blocking methods use a one-second sleep loop. After the change only displayError sleeps, and the form waits on its own frame's lock. The field comment on gotQueueManager says promptForQueueManager polls it, which is no longer so. The comment above the wait loop talks about one-second latency. The method's Javadoc says a window close releases it, and I sharpen that to a close of this frame, since closing another instance no longer counts.

With the new lines, the earlier example runs differently. gotQueueManager is true from an old acknowledgement box, and a fresh frame prompts. The prompt clears both the static flag and its own promptAnswered, shows the form and waits. It returns only when this frame's OK, Enter or close calls windowClosing, and then without delay. If the user types QM1 and presses OK, the method returns QM1 right away, and the getters read the still-intact fields as before. If another frame is closed while the form is up, its windowClosing finds promptPending false on that other instance, and the prompt keeps waiting.

A test should pin down both properties. With gotQueueManager set to true before the call, a prompt running on a background thread must still be blocked after the form is shown. A windowClosing call on a different ScribblePopupMessage must not release it. A direct windowClosing call on the prompting instance must then let it return the queue-manager text promptly, well under a second, which the sleep loop could not guarantee.

@@ -2,9 +2,10 @@
  * Builds small AWT dialogs for a messaging client: an acknowledgement box, a fatal error box, and
  * a form that collects a queue manager, host, channel, port and, optionally, a subscription queue.
  * Each method adds its own widgets to the frame, calls pack (overridden to centre the window on
- * screen) and shows the frame. The error box and the form block the calling thread in a one-second
- * sleep loop. The form's loop ends once the static gotQueueManager flag becomes true, which
- * windowClosing and the OK button set. The error box ends only when the JVM exits.
+ * screen) and shows the frame. The error box and the form block the calling thread. The error box
+ * sleeps in a one-second loop and ends only when the JVM exits. The form waits on a lock owned by
+ * its own frame until windowClosing, which the OK button and Enter in the queue-manager field also
+ * call, releases that frame; closing some other instance of this class never ends it.
  */
 import com.ibm.awt.FormLayout;
 import com.ibm.awt.RaisedPanel;
@@ -38,11 +39,26 @@
  */
 static boolean isErrorMessage;
 /**
- * Static and volatile because AWT listeners write it on the event thread while
- * promptForQueueManager polls it from the calling thread.
+ * Static and volatile because AWT listeners write it on the event thread. windowClosing sets it on
+ * every instance and promptForQueueManager clears it when it starts, so it tells whether some
+ * frame of this class was closed since the last prompt began. The prompt no longer waits on it,
+ * because a flag shared by every instance is also set by closing unrelated frames.
  */
 static volatile boolean gotQueueManager;
 boolean windowClosing;
+/**
+ * Guards promptPending and promptAnswered, and is waited on by promptForQueueManager so that
+ * windowClosing can wake the caller as soon as this frame's form is dismissed.
+ */
+private final Object promptLock = new Object();
+/**
+ * True while promptForQueueManager on this frame is waiting for an answer.
+ */
+private boolean promptPending;
+/**
+ * Set by windowClosing on this frame only while a prompt is pending; cleared when a prompt starts.
+ */
+private boolean promptAnswered;
 	
 	/**
 	 * Only prepares an empty frame with a three-row form layout. One of createOK, displayError or
@@ -120,8 +136,8 @@
 	} 
 	
 	/**
-	 * Blocks the caller until OK, Enter in the queue-manager field or a window close releases it,
-	 * then returns the queue-manager text. The listeners that release it run on the AWT event
+	 * Blocks the caller until OK, Enter in the queue-manager field or a close of this frame releases
+	 * it, then returns the queue-manager text. The listeners that release it run on the AWT event
 	 * thread, so calling this from that thread would block forever.
 	 */
 	public String promptForQueueManager(boolean isSubscriber,
@@ -135,6 +151,16 @@
                                         String message)
 	{
 		final ScribblePopupMessage popup = this;
+
+		// Start from a clean state before the form is shown, so a close seen earlier by this frame
+		// or by any other instance cannot answer the new prompt, and an answer given as soon as the
+		// form appears is not missed.
+		synchronized (promptLock)
+		{
+			promptPending = true;
+			promptAnswered = false;
+		}
+		gotQueueManager = false;
 		
 		final TextField qManager = new TextField(16);
 
@@ -172,9 +198,8 @@
 		
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// windowClosing records the answer for this frame and wakes the waiting caller.
 				popup.windowClosing(new WindowEvent(popup, WindowEvent.WINDOW_CLOSING));
-				// windowClosing has already set this flag, so this assignment repeats it.
-				gotQueueManager = true;
 			}
 		});
 	
@@ -206,15 +231,20 @@
 		setResizable(false);
 		setVisible(true);    	
 
-   		// Polls once per second, so the method can return up to about a second after the form is
-   		// hidden.
-   		while (gotQueueManager != true)
+   		// Waits on this frame's own lock, so only a close of this form releases the caller, and it
+   		// returns as soon as windowClosing signals instead of on a later poll. An interrupt is
+   		// ignored as before and the wait simply resumes.
+   		synchronized (promptLock)
    		{
-   		  try {
-   		      Thread.sleep(1000);
-   		  }
-          catch (InterruptedException ee) {}
-        }
+   		  while (promptAnswered != true)
+   		  {
+   		    try {
+   		        promptLock.wait();
+   		    }
+            catch (InterruptedException ee) {}
+          }
+   		  promptPending = false;
+   		}
 		// Hiding the frame leaves its text fields intact, so their contents stay readable after
 		// the form closes.
 		return qManager.getText();
@@ -253,6 +283,16 @@
 	{
 		windowClosing = true;
 		gotQueueManager = true;
+		// Only a prompt running on this frame is answered; closing an acknowledgement box or an
+		// idle frame leaves a prompt on any other frame waiting for its own form.
+		synchronized (promptLock)
+		{
+			if (promptPending == true)
+			{
+				promptAnswered = true;
+				promptLock.notifyAll();
+			}
+		}
 		setVisible(false);
 		if (isErrorMessage == true)
 		{
